The compass test only ever feeds sensor readings for a phone lying perfectly flat. Real users hold the phone tilted toward them, and a compass that handles only the flat case would show the wrong bearing and send the Qibla needle the wrong way, yet this test would still pass. The test should also confirm that the displayed degree, the compass bearing and the Qibla offset stay correct when the phone's top edge is raised or lowered. A failure should say which heading and tilt broke.

For each heading in `headings`, the test converts the true heading to a magnetic one by subtracting `decl`. It then sends 200 pairs of events: the accelerometer reads {0, 0, 9.81} and the magnetometer reads (-30·sin m, 30·cos m, -40). That is exactly a flat phone. Gravity lies entirely on z, and the horizontal part of the field lies in the screen plane. It then checks the `q_degree` label, `Qibla.bearingCompass`, and the angle between compass and Qibla bearings. Because every sample is flat, any heading computation that ignores the accelerometer passes as well as a proper tilt-compensated one, so the most common way of holding a phone is never exercised.

I want each heading to be checked at several pitches: level, top edge raised 30°, and top edge lowered 30°. That means rotating the device frame about its x axis by p. Before pitching, the device axes in east/north/up terms are x = (cos m, −sin m, 0) and y = (sin m, cos m, 0). Raising the top gives y' = cos p·y + sin p·z and z' = −sin p·y + cos p·z, and x does not change. Projecting the world vectors onto these axes gives gravity (0, 9.81·sin p, 9.81·cos p) and the field (−30·sin m, 30·cos m·cos p − 40·sin p, −30·cos m·sin p − 40·cos p). At p = 0 these collapse to exactly the vectors the test sends today: sin 0 is 0 and cos 0 is 1, so the float values match. The flat run is therefore kept intact rather than loosened.

Here is what the new data catches. Take a magnetic heading of 90° at p = 30°. The field becomes (−30, −20, −34.64) and gravity becomes (0, 4.905, 8.496). A bearing taken from the raw x/y field components would come out as atan2(30, −20) ≈ 123.7° instead of 90°. A rotation-matrix approach that uses gravity still yields 90°. The existing assertions keep their 0.01 tolerance, so the label, `bearingCompass` and the Qibla relation must all hold at every pitch.

I also considered adding roll, but pitch alone already separates tilt-compensated from uncompensated headings. Combining roll and pitch would make the expected vectors harder to read in a test. Steep pitches near 90° are deliberately left out, because the azimuth becomes ill-defined when the phone stands upright. The assertion on a tilted phone is only meaningful away from that singularity.

The pitch loop sits inside the heading loop, and each combination still sends 200 event pairs. The app's smoothing should therefore settle after a tilt change the same way it does today after a jump between headings. I build the gravity and field arrays once per combination and hand the builder a fresh clone on every event, as the current code does with new literals. That way, no listener that keeps or modifies `event.values` can affect later samples. The "Phone flat" comment becomes false and has to describe the pitch as well.

With nine headings and three pitches, a bare assertion failure would not say which case broke. Each of the three assertions now gets a message that combines the expected label with the pitch, for example "100° E at pitch 30.0". The expected values themselves are unchanged.

@@ -31,17 +31,24 @@
         float decl = new GeomagneticField(42.6629f, 21.1655f, 0, System.currentTimeMillis()).getDeclination();
         double[] headings = {(int) qibla + 0.5, 10.5, 45.5, 100.5, 180.5, 225.5, 270.5, 315.5, 340.5};
         String[] labels = {(int) qibla + "° SE", "10° N", "45° NE", "100° E", "180° S", "225° SW", "270° W", "315° NW", "340° N"};
+        double[] pitches = {0, 30, -30};
         for (int i = 0; i < headings.length; i++) {
-            // Phone flat, top edge at magnetic heading m.
-            double m = Math.toRadians(headings[i] - decl);
-            for (int k = 0; k < 200; k++) {
-                sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
-                sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag,
-                        new float[]{(float) (-30 * Math.sin(m)), (float) (30 * Math.cos(m)), -40}).build());
+            for (double pitch : pitches) {
+                // Top edge at magnetic heading m, raised by pitch p about the phone's x axis (negative lowers it).
+                double m = Math.toRadians(headings[i] - decl), p = Math.toRadians(pitch);
+                float[] gravity = {0, (float) (9.81 * Math.sin(p)), (float) (9.81 * Math.cos(p))};
+                float[] field = {(float) (-30 * Math.sin(m)),
+                        (float) (30 * Math.cos(m) * Math.cos(p) - 40 * Math.sin(p)),
+                        (float) (-30 * Math.cos(m) * Math.sin(p) - 40 * Math.cos(p))};
+                for (int k = 0; k < 200; k++) {
+                    sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, gravity.clone()).build());
+                    sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field.clone()).build());
+                }
+                String at = labels[i] + " at pitch " + pitch;
+                assertEquals(at, labels[i], ((TextView) main.findViewById(R.id.q_degree)).getText().toString());
+                assertEquals(at, headings[i], Qibla.bearingCompass, 0.01);
+                assertEquals(at, qibla, ((360 - Qibla.bearingQibla - (360 - Qibla.bearingCompass)) % 360 + 360) % 360, 0.01);
             }
-            assertEquals(labels[i], ((TextView) main.findViewById(R.id.q_degree)).getText().toString());
-            assertEquals(headings[i], Qibla.bearingCompass, 0.01);
-            assertEquals(qibla, ((360 - Qibla.bearingQibla - (360 - Qibla.bearingCompass)) % 360 + 360) % 360, 0.01);
         }
     }
 }
